The dot indicator ignores the view's padding and has no size of its own. The row is centred on the full width and height, so padding set in a layout does not shift or inset the dots. With wrap_content the view has no measure of its own and may take all the space the parent offers, rather than the row's size. The dots should be centred inside the padded content area, and wrap_content should give the row's width and height plus padding. Changing the count, spacing, selection or drawables should also update that size.

Today onDraw places everything relative to getWidth() and getHeight(). The vertical start of each kind of dot is (getHeight() - height) / 2 and the horizontal start of the row is (getWidth() - dotLineWidth) / 2. Padding never enters the sums. A layout that gives the indicator paddingLeft to push it away from something, or an uneven top and bottom padding, sees no effect at all. The dots stay centred on the whole view.

The second gap is measuring. The class does not override onMeasure. It probably falls back on the default View measure, which uses the background's size or the suggested minimum and otherwise fills whatever the parent hands down. A page indicator is the kind of view people set to wrap_content. Under these lines that does not shrink the view to the row. Both problems come from the same root: the view does not know the size of its own content and does not respect the content area inside its padding.

The fix centres the row in the content box, not the view box. I compute contentWidth as getWidth() minus both horizontal paddings, and contentHeight the same way vertically. Then selectedStartY becomes getPaddingTop() + (contentHeight - selectedHeight) / 2. unselectedStartY follows the same pattern, and startX becomes getPaddingLeft() + (contentWidth - dotLineWidth) / 2. Each kind of dot is still centred on its own height, so drawables of different sizes share one centre line, as the existing comment says. Only the reference box changes. getPaddingLeft and getPaddingRight already carry the resolved start and end padding, so right-to-left layouts need no extra handling.

For an example, take a view 100px wide and 20px tall with paddingLeft 20, paddingTop 10 and no other padding. The row is three 8px dots 10px apart, 44px wide, and the dots are 8px tall. Under the present lines startX is (100 - 44) / 2 = 28 and the Y start is (20 - 8) / 2 = 6, so the padding is ignored. Under the new lines contentWidth is 80, startX is 20 + (80 - 44) / 2 = 38, contentHeight is 10, and the Y start is 10 + (10 - 8) / 2 = 11. With zero padding both forms give the same numbers. A view set up like the one in the tests, built with only a betweenSpace attribute and no padding, draws exactly where it draws today.

Measuring needs the row's width outside onDraw. I move the existing width formula into a private helper and keep it as it is: dotCount * unselectedWidth + betweenSpace * (dotCount - 1), with the unselected width swapped for the selected one when selectedDot lies in 0..dotCount-1. The helper also returns 0 when dotCount is 0 or less. The old formula gave -betweenSpace at dotCount 0, but onDraw's loop draws nothing in that case, so drawing does not change. The worked example in the comment about 44px and 48px moves with the formula. A second private helper gives the row's height. That is the selected drawable's height if a dot is selected, the unselected height if any unselected dot remains, and the larger of the two when both occur. This is exact and does not blindly take the maximum. A single selected dot of a taller drawable gives that height. Three dots with none selected give only the unselected height.

onMeasure adds the paddings to those two values. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background size is still honoured. It then passes each through View.resolveSize against its measure spec. Exact specs keep their size, AT_MOST caps at the parent's limit, and UNSPECIFIED gets the row size. This is the standard pattern and needs no new import. Drawables such as a plain colour report an intrinsic size of -1, which would make the row negative. So the measured width and height are clamped at 0. onDraw keeps its existing behaviour for such drawables.

Once size depends on content, the setters must ask for a new layout as well as a redraw. Otherwise a view at wrap_content keeps the size of the old dot count. So setBetweenSpace, setDotCount, setSelectedDot, setSelectedDrawable and setUnselectedDrawable each call requestLayout() next to invalidate(). For setSelectedDot a new layout is only strictly needed when the selected and unselected drawables differ in size. I still call it every time. The check would need both drawables read on every page change, and a layout pass for a tiny view is cheap. The simple rule is easier to trust. The note on setSelectedDrawable says onDraw reads the drawables' sizes. That is now true of measuring too, so I extend it.

The class header says the dots are centred horizontally and vertically. That now needs to say "within the padding" and mention the wrap_content size, or it would describe the old behaviour. The field comment on selectedDot stays true, since out-of-range indexes still draw every dot unselected and do not widen the row.

The edit-mode defaults of five dots with the second selected need nothing new. The view now measures to that row in the layout editor when set to wrap_content. Callers that build the view in code and call setDotCount and setSelectedDot, as the tests do, keep working. The extra requestLayout calls do no harm on a view that is not attached.

A test should pin down a few cases. With padding, the drawn bounds of the first dot start at paddingLeft + (contentWidth - rowWidth) / 2. Measuring with an UNSPECIFIED spec gives row width plus horizontal padding, and row height plus vertical padding. An EXACTLY spec still returns its size unchanged. dotCount 0 measures to just the padding. Changing setDotCount after a measure marks the view as needing layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots centred horizontally and vertically, e.g. a page indicator. There are
- * dotCount drawables placed betweenSpace apart: the one at selectedDot uses the selected drawable
- * and the others the unselected one. The drawables and spacing come from XML attributes, with
- * resource fallbacks. Each setter calls invalidate, so the next onDraw shows the change. In the
- * layout editor it shows five dots with the second selected.
+ * Draws a row of dots centred horizontally and vertically within the view's padding, e.g. a page
+ * indicator. There are dotCount drawables placed betweenSpace apart: the one at selectedDot uses
+ * the selected drawable and the others the unselected one. The drawables and spacing come from XML
+ * attributes, with resource fallbacks. With wrap_content the view measures to the row plus its
+ * padding. Each setter calls requestLayout and invalidate, so the next measure and onDraw show the
+ * change. In the layout editor it shows five dots with the second selected.
  */
 package valdalia.views;
 
@@ -61,25 +62,31 @@
     }
     public void setBetweenSpace(int betweenSpace) {
         this.betweenSpace = betweenSpace;
+        requestLayout();
         invalidate();
     }
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+        requestLayout();
         invalidate();
     }
     public void setSelectedDot(int selectedDot) {
         this.selectedDot = selectedDot;
+        // The selected drawable may differ in size, which changes the row's size.
+        requestLayout();
         invalidate();
     }
     /**
-     * onDraw reads both drawables' sizes, so they must stay non-null.
+     * onMeasure and onDraw read both drawables' sizes, so they must stay non-null.
      */
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        requestLayout();
         invalidate();
     }
     public void setUnselectedDrawable(Drawable unselectedDrawable) {
         this.unselectedDrawable = unselectedDrawable;
+        requestLayout();
         invalidate();
     }
     @Override
@@ -89,17 +96,17 @@
         int unselectedHeight = unselectedDrawable.getIntrinsicHeight();
         int selectedWidth = selectedDrawable.getIntrinsicWidth();
         int selectedHeight = selectedDrawable.getIntrinsicHeight();
-        // Total row width. For example, 3 dots 8px wide with a 10px space give 44px. If one is
-        // selected and its drawable is 12px wide, the row becomes 48px.
-        int dotLineWidth = dotCount * unselectedWidth + betweenSpace * (dotCount - 1);
-        if (selectedDot >= 0 && selectedDot < dotCount)
-            dotLineWidth = dotLineWidth - unselectedWidth + selectedWidth;
+        int dotLineWidth = dotLineWidth();
+        // The row is centred in the content area, which is the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each kind of dot is centred on its own height, so drawables of different sizes share one
         // centre line.
-        int selectedStartY = (getHeight() - selectedHeight) / 2;
-        int unselectedStartY = (getHeight() - unselectedHeight) / 2;
-        // Starts the row so that it is centred. A row wider than the view gives a negative start.
-        int startX = (getWidth() - dotLineWidth) / 2;
+        int selectedStartY = getPaddingTop() + (contentHeight - selectedHeight) / 2;
+        int unselectedStartY = getPaddingTop() + (contentHeight - unselectedHeight) / 2;
+        // Starts the row so that it is centred. A row wider than the content area starts left of
+        // the left padding.
+        int startX = getPaddingLeft() + (contentWidth - dotLineWidth) / 2;
         for (int i = 0; i < dotCount; i++) {
             if (i == selectedDot) {
                 selectedDrawable.setBounds(startX, selectedStartY, startX + selectedWidth, selectedStartY + selectedHeight);
@@ -113,6 +120,41 @@
             }
         }
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.max(dotLineWidth(), 0);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.max(dotLineHeight(), 0);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    /**
+     * Total row width. For example, 3 dots 8px wide with a 10px space give 44px. If one is
+     * selected and its drawable is 12px wide, the row becomes 48px. No dots give 0.
+     */
+    private int dotLineWidth() {
+        if (dotCount <= 0)
+            return 0;
+        int unselectedWidth = unselectedDrawable.getIntrinsicWidth();
+        int dotLineWidth = dotCount * unselectedWidth + betweenSpace * (dotCount - 1);
+        if (selectedDot >= 0 && selectedDot < dotCount)
+            dotLineWidth = dotLineWidth - unselectedWidth + selectedDrawable.getIntrinsicWidth();
+        return dotLineWidth;
+    }
+    /**
+     * Height of the tallest dot actually drawn. No dots give 0.
+     */
+    private int dotLineHeight() {
+        if (dotCount <= 0)
+            return 0;
+        boolean hasSelected = selectedDot >= 0 && selectedDot < dotCount;
+        int height = 0;
+        if (hasSelected)
+            height = selectedDrawable.getIntrinsicHeight();
+        if (!hasSelected || dotCount > 1)
+            height = Math.max(height, unselectedDrawable.getIntrinsicHeight());
+        return height;
+    }
     public int getSelectedDot() {
         return selectedDot;
     }
